Template markers have no way to say what to print when a value is missing. A single-value marker with nothing behind it leaves a blank in the document. A table column with fewer values than its neighbours leaves empty cells, and a table with no values at all prints no line. Template authors should be able to write substitute text inside the marker itself, after the name and a bar, as in [[PHONE|not given]] or [-[ITEM|No items]-]. The text may contain spaces. Markers without a bar must give exactly what they give today.

A marker today is a name and nothing else. Whatever stands between the brackets goes straight to getValueFromFunction or getValuesFromFunction, and the answer goes straight into the page. Nothing in between asks whether the answer is empty, so a missing phone number on a printed form looks the same as a form that was never filled in. The person who knows what should stand there instead is the template author, and the template is where I want it said.

The table side shows the gap most clearly, because the code already documents it: if AMOUNT has three values and DATE has two, the third row gets an empty DATE cell. The td is appended first, then get(2) throws, and the catch swallows it. That is a reasonable default, but there is no means of asking for a dash or "pending" in that cell.

I want the substitute inside the marker, separated from the name by a bar. The alternative the code suggests is to have the print manager return a default, but then one name has one default for every template and every position, and the wording moves out of the document it belongs to. A second constructor argument has the same flaw. Inside the marker, the same name can read "not given" in one place and "-" in another, and the public method keeps its signature. The print manager that calls it with its location, template name and output name needs no change.

Take the text "Phone: [[PHONE|not given]]" in a paragraph. Under the present lines the text pass reads the field name as "PHONE|not given", sees a space in it, skips past the marker, and the raw brackets are printed. Under the new lines only the part before the bar is tested for a space, so PHONE is looked up. With the value 555 the paragraph reads "Phone: 555"; with an empty value it reads "Phone: not given". The text that gets replaced is still the whole marker, bar and all, and the replacement is still quoted, so a dollar sign in the substitute is harmless.

An element whose content is just that marker takes the other path. There the whole string "PHONE|not given" is passed as the name today, with no test for spaces, which presumably finds nothing. Both passes have to split the marker the same way, so I put the lookup in one helper, getSingleValue, and use it in both places. Otherwise the same marker would behave differently depending on whether a word happens to stand beside it.

What counts as missing needs a decision. I treat both null and the empty string as missing, using the isNullOrEmpty helper the text pass already relies on. What the manager returns for an unknown name still has to be checked, but either of those answers leads to the substitute. When a marker has no bar, the value is handed back untouched, null included, so such a marker meets the same html or quoteReplacement call with the same argument as now.

For table cells I keep the full marker text as the column entry and as the key of the value map, and strip the substitute only when asking for the list. If DATE appears twice in a row with different substitutes, each column then keeps its own. The cost is that one list is kept for each distinct marker text, which the comment on the map has to say, since it currently speaks of one list per name.

With the documented example and a column written as [-[DATE|pending]-], the third row now gets "pending" in its DATE cell, because index 2 is not below the list's size of 2. A null list and an empty entry in the middle of a list are treated alike. Written as plain [-[DATE]-], the same cell still reaches get(2), still throws after the td exists, and stays empty, so I leave the catch where it is.

The case of no values at all needs its own rule. Rows are generated only when rows is above 0, so [-[ITEM|No items]-] over an empty list would never get the chance to show its text, which is probably the place an author wants it most. When rows is 0 and at least one column carries a substitute, I make it one row. Columns in that row without a substitute come out as empty cells. If no column has one, rows stays 0 and nothing is generated, as before.

Two odd shapes should not be taken for a substitute. A leading bar, as in [[|none]], leaves no name to look up, so the text is treated as a plain name, as it is now. The other is a marker the author forgot to close: the text pass then reads on to the next closing brackets and picks up another opening pair on the way. If I split that at the bar, a large stretch of page could be taken for substitute text and replaced. So a text that contains [[ is not split. It also means a substitute cannot hold another marker, which I accept. A bar with nothing after it is valid and means an empty string; in a table with no values it yields one row with an empty cell.

One behaviour does change for existing input: a name that really contains a bar is now cut at it. That seems very unlikely for a field name, but the templates in use should be searched for a bar inside brackets. Spaces around the bar are not trimmed, so "PHONE |x" asks for a name with a trailing space, which the text pass refuses just as it refuses such a name now.

Tests should pin both single-value paths with a present, an empty and a null value, and a substitute containing spaces and a dollar sign. For tables they should cover the three-against-two case with and without a substitute, the same name twice with different substitutes, and empty lists giving one row or none. An unclosed marker followed by a good one, and a plain template whose output must stay identical, complete the set.

@@ -36,12 +36,63 @@
 	private static final String sf_LinesOpenBrakets = "[-[";
 	private static final String sf_CloseBrakets = "]]";
 	private static final String sf_OpenBrakets = "[[";
+	/**
+	 * Splits a marker of either kind into name and fallback, as in [[name|not given]]. The fallback
+	 * is used when the name has no value.
+	 */
+	private static final String sf_FallbackMark = "|";
 	
 
 	private final APrintManager m_PrintManager;
 
 	public PrintableHtmlCreator(APrintManager i_PrintManager) {
 		m_PrintManager = i_PrintManager;
+	}
+
+	/**
+	 * Position of the bar between name and fallback, or -1 when the marker has no fallback. A
+	 * leading bar leaves no name, and a [[ inside means that an earlier marker was never closed,
+	 * so neither is split.
+	 */
+	private static int getFallbackPosition(String marker) {
+		int pos = marker.indexOf(sf_FallbackMark);
+		return pos > 0 && !marker.contains(sf_OpenBrakets) ? pos : -1;
+	}
+
+	private static String getMarkerName(String marker) {
+		int pos = getFallbackPosition(marker);
+		return pos < 0 ? marker : marker.substring(0, pos);
+	}
+
+	/** Null when the marker has no fallback; [[name|]] has an empty one. */
+	private static String getMarkerFallback(String marker) {
+		int pos = getFallbackPosition(marker);
+		return pos < 0 ? null : marker.substring(pos + sf_FallbackMark.length());
+	}
+
+	private static boolean hasFallback(List<String> markers) {
+		for(String marker : markers)
+		{
+			if(getMarkerFallback(marker) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getSingleValue(String marker) {
+		String value = m_PrintManager.getValueFromFunction(getMarkerName(marker));
+		String fallback = getMarkerFallback(marker);
+		return fallback != null && AppUtils.isNullOrEmpty(value) ? fallback : value;
+	}
+
+	/** Without a fallback a missing index or list throws, which the caller turns into an empty cell. */
+	private static String getLineValue(List<String> values, int index, String fallback) {
+		if(fallback != null && (values == null || index >= values.size() || 
+				AppUtils.isNullOrEmpty(values.get(index)))) {
+			return fallback;
+		}
+		return values.get(index);
 	}
 
 	public String CreateFromHtmlTemplate(String path, String name, String outputPath) {
@@ -64,13 +115,13 @@
 					String fieldName = ele.html().substring(
 							ele.html().indexOf(sf_OpenBrakets) + sf_OpenBrakets.length(), 
 							ele.html().indexOf(sf_CloseBrakets)); 
-					ele.html(m_PrintManager.getValueFromFunction(fieldName));
+					ele.html(getSingleValue(fieldName));
 				}
 				else if(ele.tag().getName().equalsIgnoreCase("tbody"))
 				{
 					// cols keeps the column order over every row of this tbody, and cols_vals maps
-					// each name to its value list; a repeated name adds a second column but keeps
-					// one list.
+					// each marker text, fallback included, to its value list; a repeated marker
+					// adds a second column but keeps one list.
 					List<String> cols = new ArrayList<String>();
 					Map<String, List<String>> cols_vals = new HashMap<String, List<String>>();
 
@@ -91,7 +142,8 @@
 											row.html().indexOf(sf_LinesOpenBrakets) + sf_LinesOpenBrakets.length(),
 											row.html().indexOf(sf_LinesCloseBrakets));
 									cols.add(fieldName);
-									cols_vals.put(fieldName, m_PrintManager.getValuesFromFunction(fieldName));
+									cols_vals.put(fieldName, 
+											m_PrintManager.getValuesFromFunction(getMarkerName(fieldName)));
 								}
 							}
 							if(cols.size() > colsBefore)
@@ -120,18 +172,26 @@
 							}
 						}
 
+						// With no values at all, one row is still generated to show the fallbacks.
+						if(rows == 0 && hasFallback(cols))
+						{
+							rows = 1;
+						}
+
 						if(rows > 0)
 						{								
 							for(int i = 0; i < rows; i++)
 							{
 								// Generated rows go after every existing row. If AMOUNT has 3
 								// values and DATE has 2, the third row gets an empty DATE cell,
-								// because the td is appended before get(2) throws.
+								// because the td is appended before get(2) throws. With a fallback
+								// in the DATE marker the cell gets that text instead.
 								Element rowEle_clone = ele.appendElement("tr");
 								for(String col : cols)
 								{
 									try {
-										rowEle_clone.appendElement("td").html(cols_vals.get(col).get(i));
+										rowEle_clone.appendElement("td").html(
+												getLineValue(cols_vals.get(col), i, getMarkerFallback(col)));
 									}
 									catch(Exception ex) {
 
@@ -175,10 +235,11 @@
 						String fieldName = html.substring(start + sf_OpenBrakets.length(), 
 								end);
 						
-						if(!AppUtils.isNullOrEmpty(fieldName) && !fieldName.contains(" ")) {
-							// The name and the value are both taken literally.
+						// Only the name must be free of spaces; a fallback may hold them.
+						if(!AppUtils.isNullOrEmpty(fieldName) && !getMarkerName(fieldName).contains(" ")) {
+							// The whole marker and the value are both taken literally.
 							html = html.replaceFirst(Pattern.quote(sf_OpenBrakets + fieldName + sf_CloseBrakets), 
-									Matcher.quoteReplacement(m_PrintManager.getValueFromFunction(fieldName)));
+									Matcher.quoteReplacement(getSingleValue(fieldName)));
 						}
 						else
 							from = end + sf_CloseBrakets.length();
